The follower that trails the Saiyan moves and animates at a speed that depends on how often it is updated. Each update pulls it a fixed fraction of the way to its aim, so at a lower frame rate it lags far behind the owner and at a higher one it snaps to them. Its animation frames only advance on the first update after each period ends, and the overshoot is lost each time, so the cycle runs slow and uneven. The follower should catch up, drift and animate at the same real-time pace whatever the update rate, and a long stall should not make it jump.

Today act has two movement modes. When the follower is at least about 2.05 units from the owner (squared distance 4.2), it lerps toward a point two units from the owner with a factor of 0.05. Otherwise it lerps toward a random anchor with a factor of 0.005. Both factors are applied once per call, whatever time has passed since the previous call. The pull per second is therefore set by the call rate. At 60 calls a second the follower closes 1 − 0.95^60, about 95 % of the gap, in one second. At 30 calls a second it closes 1 − 0.95^30, about 79 %. The slow anchor drift has the same flaw, only it is harder to see.

The animation has a similar flaw. It asks GameUtils.hasElapsed whether 1000 / target.size ms have passed since lastSwitchTime, which probably compares the current time minus lastSwitchTime against the period. On a switch it sets lastSwitchTime to the current time. With size 4 the period is 250 ms. With calls about 16.7 ms apart the switch lands some time after the 250 ms mark, and that overshoot is thrown away, so every frame lasts a bit longer than its period and the error grows over a cycle. If calls are further apart than a whole period, only one frame advances however many periods went by.

I want one measured step length per call and both the movement and the animation driven by it. The file already reads System.currentTimeMillis for the frame switch. I take the step from that clock, using a new lastActTime field, and not from the delta argument. The unit of delta for this SceneNode would still have to be checked, and the wall clock is already the time base for the animation, so both halves then share one clock. The step is clamped to between 0 and MAX_STEP_MS, 250 ms, so a stall or a backwards clock does not throw the follower across the screen or move it the wrong way. The first call after a reset, when lastActTime is 0, counts as one reference step.

To keep the tuned feel, I treat 0.05 and 0.005 as factors for a reference step of 1000/60 ms. A small stepAlpha helper turns a factor for one such step into the factor for stepMs by computing 1 − (1 − factor)^(stepMs / REFERENCE_STEP_MS). At exactly one reference step it returns the old factor. For a step twice as long it gives 1 − 0.95², which is 0.0975, for the catch-up. Two short calls and one long call then move the follower the same distance. Simply scaling the factor by the step length would be simpler. It is not exact, though, and it overshoots the aim once the scaled factor passes 1, so the exponential form is the better choice. A step of 0 gives a factor of 0, and the follower stays still.

The animation uses a float accumulator, frameClock, that grows by stepMs on every call. Once it reaches the period, I count how many whole periods fit, take that many periods off, and advance frameIndex by that count, wrapping modulo the slot count. The remainder carries over, so with size 4 and 16.7 ms calls the frames change on average every 250 ms. Because the step is capped at 250 ms, the count of periods per call stays bounded. The period keeps the integer division 1000 / target.size but is held at least 1 ms. For sizes above 1000 the division gives 0, and with the new counting that would divide by zero. A size of 0 throws just as it does today; I leave that as it is. If the slot array is empty the index stays 0, which matches the old wrap rule, where frameIndex greater than length − 1 fell back to 0. lastSwitchTime stays public and is still set on every switch, in case something outside reads it.

loadTarget already resets frameIndex to 0. It now also clears frameClock, so a new animation starts with a full period on its first frame instead of spending time left over from the previous one. When there is no target, act zeroes the position as before and now also resets lastActTime. The idle gap is then not counted as a step when a target comes back; the clamp would cover that anyway, but the reset makes the first step a clean reference step.

One change is visible from outside. Before, lastSwitchTime started at 0, so the very first call after construction advanced straight to frame 1. Now the first frame is shown for its full period. drawFrame and the facing logic stay as they are: facingLeft is still worked out from the aim's x relative to the follower, and position21 is still copied from the position after the move.

A test should pin down that stepAlpha returns the given factor for a step of REFERENCE_STEP_MS, and 0 for a step of 0. It should check that one call of twice the reference step moves a follower as far as two calls of one step, from the same start and toward the same fixed aim. For the animation, with size 4 and a three-slot array, a single 250 ms step should advance one frame and leave frameClock at 0. Steps of 100 ms should advance on the third call and leave 50 ms in the clock. A size of 2000 should advance frames without an arithmetic error.

For a concrete case, take owner (0,0) and follower (4,0). Both today and after the change the aim is (2,0). Today one call moves the follower to 4 − 0.05 × 2 = 3.9 whatever the time between calls. After the change a 16.7 ms call gives the same 3.9, while a 33.3 ms call gives 4 − 0.0975 × 2 = 3.805. That matches what two 16.7 ms calls would reach, 3.9 and then 3.805.

@@ -13,8 +13,15 @@
     public final Vector2 position21;
     public final Vector2 anchor;
     public boolean facingLeft;
+    /** Length, in ms, of the step the per-act lerp factors were tuned for: 60 acts a second. */
+    private static final float REFERENCE_STEP_MS = 1000f / 60f;
+    /** Longest gap, in ms, counted for one act, so a stall does not fling the follower. */
+    private static final long MAX_STEP_MS = 250L;
+
     public long lastSwitchTime;
     public int frameIndex;
+    public long lastActTime;
+    public float frameClock;
 
     public FollowerActor(Saiyan sl) {
         super(sl);
@@ -34,8 +41,9 @@
     public final void loadTarget(int itemId) {
         target = ImageCache.lookup(itemId);
         // Restarting at 0 keeps an index from a longer previous animation inside the new slot
-        // array.
+        // array, and clearing the clock gives the first frame of the new animation a full period.
         frameIndex = 0;
+        frameClock = 0f;
     }
 
     public final void drawFrame(Canvas c2) {
@@ -53,15 +61,22 @@
     public final void act(float delta) {
         if (target == null) {
             getPosition2().set(Vector2.Zero);
+            // Forgetting the last act keeps the idle time from counting as one long step later.
+            lastActTime = 0L;
             return;
         }
+        long now = System.currentTimeMillis();
+        // The time since the previous act, clamped to [0, MAX_STEP_MS]; the first act counts as
+        // one reference step.
+        float stepMs = (lastActTime == 0L) ? REFERENCE_STEP_MS : Math.min(Math.max(now - lastActTime, 0L), MAX_STEP_MS);
+        lastActTime = now;
         boolean newDir;
         // dst2 is squared distance, so 4.2 means about 2.05 units.
         if (getPosition2().dst2(((Saiyan) userData).getPosition2()) >= 4.2f) {
             // The aim is the owner's position plus a 2-unit step toward the follower, e.g. owner
             // (0,0) and follower (4,0) give (2,0).
             Vector2 p1 = new Vector2(((Saiyan) userData).getPosition2()).add(new Vector2(getPosition2()).sub(((Saiyan) userData).getPosition2()).nor().scl(2f));
-            getPosition2().lerp(p1, 0.05f);
+            getPosition2().lerp(p1, stepAlpha(0.05f, stepMs));
             newDir = (p1.x >= getPosition2().x);
         } else {
             // A new anchor is picked once the owner is over 2 units from it or the follower is
@@ -69,18 +84,29 @@
             if (anchor.dst2(((Saiyan) userData).getPosition2()) > 4f || getPosition2().dst2(anchor) <= 0.01f) {
                 anchor.set(GameUtils.randomPointInCircle(((Saiyan) userData).getPosition2(), 2f));
             }
-            getPosition2().lerp(anchor, 0.005f);
+            getPosition2().lerp(anchor, stepAlpha(0.005f, stepMs));
             newDir = (anchor.x >= getPosition2().x);
         }
         facingLeft = !newDir;
         position21.set(getPosition2());
-        // The frame period is 1000 / size ms, e.g. size 4 gives 250 ms, and the index wraps after
-        // the last slot.
-        if (GameUtils.hasElapsed(lastSwitchTime, 1000 / target.size)) {
-            lastSwitchTime = System.currentTimeMillis();
-            ++frameIndex;
-            if (frameIndex > target.slots.length - 1)
-                frameIndex = 0;
+        // The frame period is 1000 / size ms, e.g. size 4 gives 250 ms, but at least 1 ms. Time
+        // past a switch carries into the next period, so several periods in one act advance
+        // several frames, and the index wraps after the last slot.
+        long period = Math.max(1L, 1000 / target.size);
+        frameClock += stepMs;
+        if (frameClock >= period) {
+            int steps = (int) (frameClock / period);
+            frameClock -= steps * period;
+            lastSwitchTime = now;
+            frameIndex = target.slots.length > 0 ? (frameIndex + steps) % target.slots.length : 0;
         }
     }
+
+    /**
+     * Turns a lerp factor tuned for one REFERENCE_STEP_MS act into the factor for an act of
+     * stepMs, e.g. 0.05 becomes 0.0975 for an act twice as long.
+     */
+    private static float stepAlpha(float perStep, float stepMs) {
+        return 1f - (float) Math.pow(1f - perStep, stepMs / REFERENCE_STEP_MS);
+    }
 }
